The HUD message timer is only checked at one moment: after one message has expired and a second has counted down to 49. Nothing pins what a message starts at, whether it is still shown at zero, or on which update it goes. A message that vanished one update early would still pass. Two messages running out on the same update are not covered at all. Please have the tests follow a message through its whole countdown and cover simultaneous expiry, keeping the present check, so that a timing slip in the HUD shows up.

The present HUD test adds "a", runs 50 updates, adds "b", runs 51 more, and only then looks at the panel. At that point it expects one entry in messageTimes, and expects it to be "49". That is a good check for its purpose, a message behind an expired one that must not miss its tick, but it is a single sample taken after 101 updates. Everything before that sample is stated in a comment and not asserted.

The comment is specific: the 101st update drops "a" and counts "b" down from 50. From that the whole schedule follows. "b" receives 51 updates and ends at 49, so with one tick per update it starts at 100. "a" starts at the same number, so it stands at 50 when "b" arrives, at 0 after 100 updates, and disappears on the update after that. These are the numbers I want the tests to state directly.

The gap is real, because a wrong panel can pass today. Suppose a message were dropped as soon as it reaches zero and not one update later. "a" would then go on the 100th update, "b" would stand at 50 at that moment, and the 101st would bring it to 49. The present lines see one entry holding "49" and are satisfied, although the drop came one update early. With a look at the panel after the 100th update, the expected entries are "0" and "50", and the same faulty panel shows only "50", so the test fails where the fault is.

So the existing scenario keeps its shape and its final expectation, and gains two stops on the way. After the first 50 updates it expects "50". After "b" is added and 50 more updates have run, it expects "0" and "50". One further update then has to leave just "49". The split of 51 into 50 and 1 changes nothing about what the panel receives; it only makes the comment's claim about the 101st update something the test observes.

A second case follows one message alone. It expects "100" straight after addMessage, "1" after 99 updates, "0" after one more, and nothing after the 101st. I check "1" and "0" separately, because the boundary is where an off-by-one would sit, and a message at zero that is still shown is the surprising part. Ending with an empty list also covers the removal of the only entry, which the two-message scenario never reaches.

The third case adds "a" and "b" together, so both reach zero on the same update and both have to go on the next. This differs from the present scenario, where the entry behind the dropped one still has 50 ticks. A panel that removes an entry and then simply decrements its neighbour passes today, since 50 becomes 49, but here it would turn a "0" into "-1" and keep the message. The new expectation, two zeros and then nothing, rules that out. The update loop probably handles this already, given that it handles the neighbour correctly, but that still has to be checked by running the case.

To look at the panel several times per test I need the reflective read in one place. Repeating getDeclaredField, setAccessible and the cast at every stop would bury the numbers. A small assertTimes helper takes the expected strings and compares them as a list with the content of messageTimes. That covers both of today's assertions at once: a list comparison fails on a different length just as the size check does, and on a different element just as the elementAt check does. Calling it with no strings means that no message is left.

The comparison works because Arrays.asList gives a List and Vector is one as well, so equality goes by length, order and elements. It also gives a more useful failure text, since both lists are printed in full. The cast to Vector is no longer needed, so the Vector import gives way to Arrays. Order does matter now that two entries are compared: I expect the older message first, which is probably how addMessage stores them, as the present test is about the message that comes after the expired one.

Every one of these cases has to start from an empty panel, or times left by another test would get into the list. The present test already does this with resetInstance, getInstance and setOwner, so I move those three calls into a newHud helper that all HUD cases use. A setup method run before every test would also work, but it would rebuild the panel for the attribute, skill and map tests too, which have no use for it. The header comment says that every test shares the hero, so it is worth adding there that the panel is not shared in the same way.

Running a number of updates also becomes a helper, so that the counts line up with the expected times next to them. I considered naming the starting value as a constant, but the tests read better with literals: update(hud, 99) followed by "1" can be verified at a glance, whereas expectations computed from a constant would repeat the arithmetic they are meant to check.

What the tests should pin, then, is the start value, the visible zero, the drop on the following update, the neighbour's uninterrupted count and the joint expiry. The cost is that they depend on the exact lifetime of 100 and on the private field's name. The present test already depends on both, on the lifetime through its "49" and on the name through its reflective lookup, so a deliberate change of either would have to touch this test anyway.

@@ -2,14 +2,15 @@
  * Drives the hero's attribute and skill pages, the world map's key tracking and the HUD message
  * timer with keys and updates. It then checks the hero's points and private fields. The world is
  * loaded once, and the hero from the registry header is added to the ActorManager; every test
- * shares that hero.
+ * shares that hero. The HUD tests each start from a fresh panel, so that no message is left over
+ * from another test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
-import java.util.Vector;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +25,27 @@
         CraftingTest.loadWorld();
         hero = Registry.getInstance().getHeader().getHero();
         ActorManager.getInstance().addActor(hero);
+    }
+
+    private static StatusPanel newHud() throws Exception {
+        StatusPanel.resetInstance();
+        StatusPanel hud = StatusPanel.getInstance();
+        hud.setOwner(hero);
+        return hud;
+    }
+
+    private static void update(StatusPanel hud, int count) throws Exception {
+        for (int i = 0; i < count; ++i) {
+            hud.update();
+        }
+    }
+
+    // messageTimes holds the remaining ticks as strings, one per message still shown. It is
+    // private, so it is read by reflection; no expected times means no message is left.
+    private static void assertTimes(StatusPanel hud, String... expected) throws Exception {
+        Field times = StatusPanel.class.getDeclaredField("messageTimes");
+        times.setAccessible(true);
+        assertEquals(Arrays.asList(expected), times.get(hud));
     }
 
     @Test
@@ -79,25 +101,42 @@
     }
 
     @Test
+    public void hudMessageIsDroppedOnTheUpdateAfterItReachesZero() throws Exception {
+        StatusPanel hud = newHud();
+        hud.addMessage("a");
+        assertTimes(hud, "100");
+        update(hud, 99);
+        assertTimes(hud, "1");
+        update(hud, 1);
+        assertTimes(hud, "0");
+        // a message at 0 is still shown; the 101st update drops it
+        update(hud, 1);
+        assertTimes(hud);
+    }
+
+    @Test
     public void hudMessageAfterAnExpiredOneKeepsCountingDown() throws Exception {
-        StatusPanel.resetInstance();
-        StatusPanel hud = StatusPanel.getInstance();
-        hud.setOwner(hero);
+        StatusPanel hud = newHud();
         hud.addMessage("a");
-        for (int i = 0; i < 50; ++i) {
-            hud.update();
-        }
+        update(hud, 50);
+        assertTimes(hud, "50");
         hud.addMessage("b");
+        update(hud, 50);
+        assertTimes(hud, "0", "50");
         // the 101st update drops "a" and counts "b" down from 50
-        for (int i = 0; i < 51; ++i) {
-            hud.update();
-        }
-        // messageTimes holds the remaining ticks as strings, one per message still shown, so with
-        // "a" gone a single "49" is left.
-        Field times = StatusPanel.class.getDeclaredField("messageTimes");
-        times.setAccessible(true);
-        Vector left = (Vector) times.get(hud);
-        assertEquals(1, left.size());
-        assertEquals("49", left.elementAt(0));
+        update(hud, 1);
+        assertTimes(hud, "49");
+    }
+
+    @Test
+    public void hudMessagesAddedTogetherAreDroppedTogether() throws Exception {
+        StatusPanel hud = newHud();
+        hud.addMessage("a");
+        hud.addMessage("b");
+        update(hud, 100);
+        assertTimes(hud, "0", "0");
+        // dropping "a" must not keep "b" for another update
+        update(hud, 1);
+        assertTimes(hud);
     }
 }
